In the font detail dialog, getting a font always takes two taps. The user taps download, waits for the progress dialog, and then has to tap the same button again, now labelled "use", before the font is applied. Screens that open this dialog only to pick a font have no way to skip that second tap.

The dialog should offer an opt-in mode where a successful download selects the font straight away and closes the dialog. Existing callers must keep today's two-step behaviour unchanged, and a failed download must still just show the network message.

Today the constructor inflates the detail layout and wires the download button to `fontDownload()`. That method shows `mAppProgressDialog`, runs `FileDownloader.downloadAndSaveFile` on a plain thread, and posts the results back through `mHandler`. On success, the posted runnable looks up `tv_download` through `mAlertDialog` and relabels it with `R.string.btn_use`. It also swaps its listener for one that calls `mCallback.onSelectFont(mFontData.font_name, downloadPath)` and dismisses the dialog. On failure, a toast with `R.string.message_network` is posted instead. Either way, a final post dismisses the progress dialog.

So the selection always waits for a second press, and the code gives no way around that. The "use" state is built inline in the success runnable, so the only way to reach the callback is that replaced click listener. For a caller that only wants the user to choose a font, the stop in between adds a tap and nothing else. The dialog has already shown the name, description and thumbnail before the user asked to download, so nothing new is shown at that point.

I want this to be an option chosen when the dialog is built, not a change of the default. The font selection dialog builds this dialog with the three-argument constructor and then calls `show()`. That call has to keep compiling and keep the two-step flow. So I keep the three-argument constructor, make it delegate with `false`, and add a four-argument constructor that takes a `selectOnDownload` flag. The flag goes into a new field, `mSelectOnDownload`, which the success path reads. Setting the field in the constructor, before the dialog can be shown or downloading can start, means the download thread never sees it half-initialised.

One alternative would be a setter that can be called after construction. That would work, but then the mode could change while a download is in flight, and the constructor is where this class takes all its other settings. Another alternative would be to have the callback decide, for example by letting `onSelectFont` return something. That would change `FontSelectDialog.Callback`, which other code implements, and it would still leave the relabelled button in place. A constructor flag stays local to this class.

To keep the two paths from drifting apart, I pull the two pieces of the success handling into private methods. `selectFont(String)` calls the callback with the font name and path and then dismisses `mAlertDialog`. `showUseButton(String)` does what the inline runnable did: it finds `tv_download` through the dialog, sets the "use" text, and installs a listener. That listener now simply calls `selectFont` with the same path. The success runnable then just branches on `mSelectOnDownload`. This way both modes report the font through exactly the same code, and the plain mode behaves as before: same text, same callback arguments, same dismiss.

Threading stays as it is. Both new methods run only from the runnable posted to `mHandler`, or from a click on the button, so all view access and the callback still happen on the thread that built the dialog. Inside `showUseButton`, the path parameter is declared `final` because the anonymous listener captures it. This matches how the inline code captured the local `downloadPath`.

Ordering needs a check. The success post is queued before the final post that dismisses `mAppProgressDialog`. In auto-select mode, the callback runs and the detail dialog is dismissed first, and only then does the progress dialog go away. The callback sees the font while the progress indicator is still up, which seems right, and the progress dialog is still dismissed in every case. The comment above that final post currently mentions only "the button change or the toast", so I extend it to cover the selection as well. The class header comment describes the success path only as the button becoming a "use" button, so it also needs a sentence on the new mode.

Failure is unchanged in both modes. The catch block still posts the toast, `tv_download` keeps its download label and listener, and the user can try again. Auto-select only kicks in after `downloadAndSaveFile` returns a path, so a failed download can never dismiss the dialog or call the callback with a missing path.

Here is the typical case. Take a font entry whose `font_download_url` downloads and saves successfully, returning some saved path P. With the current code, or the new code built through the three-argument constructor, the user taps download, and after the progress dialog the button reads the `btn_use` text. Only a second tap produces `onSelectFont(font_name, P)` and closes the dialog. With the four-argument constructor and `true`, the same tap leads to `onSelectFont(font_name, P)` as soon as the success runnable runs. The detail dialog closes without the button ever being relabelled, and then the progress dialog closes.

Now take an entry whose URL fails with any exception. With either constructor, the user sees the network toast, the button still says download, no callback fires, and the progress dialog is dismissed. Both modes end in exactly the same state.

A test should check four things. First, the three-argument constructor still produces the relabelled button, and the callback fires only on the second click, with the font name and returned path. Second, with the flag set, the callback fires exactly once right after a successful download and the dialog is no longer showing. Third, with the flag set, a failed download leaves the dialog open, never calls the callback, and dismisses the progress dialog. Fourth, in both modes the progress dialog is dismissed after the success handling has run.

Nothing else needs to change. The close button still just dismisses, `show()` is untouched, and the field and constructor names that other code may use stay as they were. The new constructor is purely an addition that callers can choose when they want one-tap selection.

@@ -3,6 +3,8 @@
  * it. Pressing the download button shows a progress dialog and runs the download on a new thread.
  * Results come back through mHandler to the UI thread. On success, the same button becomes a "use"
  * button that reports the font name and saved path to the callback and then dismisses the dialog.
+ * When built with select-on-download enabled, a successful download reports to the callback and
+ * dismisses the dialog right away instead, without the extra press.
  * On failure, a toast is posted instead, and in both cases the progress dialog is dismissed last.
  */
 package jp.co.velbemex.android.elenote2.viewsetting.font;
@@ -33,6 +35,12 @@
 
     FontSelectDialog.Callback mCallback;
 
+    /**
+     * When true, a successful download hands the font to the callback and closes the dialog at
+     * once instead of turning the download button into a "use" button that must be pressed again.
+     */
+    boolean mSelectOnDownload;
+
     AppProgressDialog mAppProgressDialog;
 
     /**
@@ -45,8 +53,18 @@
     View rootView;
 
     public FontDetailDialog(Context context, FontDataList.FontData fontData, FontSelectDialog.Callback callback) {
+        this(context, fontData, callback, false);
+    }
+
+    /**
+     * @param selectOnDownload true to select the font as soon as its download succeeds, false to
+     *                         keep the dialog open with a "use" button as the other constructor does
+     */
+    public FontDetailDialog(Context context, FontDataList.FontData fontData, FontSelectDialog.Callback callback,
+                            boolean selectOnDownload) {
 
         mCallback = callback;
+        mSelectOnDownload = selectOnDownload;
 
         mContext = context;
         mFontData = fontData;
@@ -129,21 +147,11 @@
                         @Override
                         public void run() {
 
-                            // The button is looked up through the dialog, which hosts rootView, so
-                            // it is the same download button set up in the constructor.
-                            TextView textView = (TextView) mAlertDialog.findViewById(R.id.tv_download);
-
-                            textView.setText(mContext.getString(R.string.btn_use));
-                            // Replacing the listener means a second press no longer downloads but
-                            // selects the saved font and closes the dialog.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    mCallback.onSelectFont(mFontData.font_name, downloadPath);
-                                    mAlertDialog.dismiss();
-                                }
-                            });
+                            if (mSelectOnDownload) {
+                                selectFont(downloadPath);
+                            } else {
+                                showUseButton(downloadPath);
+                            }
                         }
                     });
 
@@ -163,7 +171,8 @@
                 }
 
                 // Posted after the success or failure post, so the progress dialog goes away only
-                // after the button change or the toast has run, whichever path was taken.
+                // after the button change, the immediate selection or the toast has run,
+                // whichever path was taken.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +188,36 @@
     }
 
 
+    /**
+     * Turns the download button into a "use" button that selects the downloaded font when pressed.
+     */
+    private void showUseButton(final String downloadPath) {
+
+        // The button is looked up through the dialog, which hosts rootView, so
+        // it is the same download button set up in the constructor.
+        TextView textView = (TextView) mAlertDialog.findViewById(R.id.tv_download);
+
+        textView.setText(mContext.getString(R.string.btn_use));
+        // Replacing the listener means a second press no longer downloads but
+        // selects the saved font and closes the dialog.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                selectFont(downloadPath);
+            }
+        });
+    }
+
+    /**
+     * Reports the font name and saved path to the callback and closes the dialog.
+     */
+    private void selectFont(String downloadPath) {
+
+        mCallback.onSelectFont(mFontData.font_name, downloadPath);
+        mAlertDialog.dismiss();
+    }
+
     public void show() {
         mAlertDialog.show();
     }
